When the subscriber request times out on every automatic attempt, the screen is left with only a toast. There is then no way to load the figures again without leaving and reopening the screen. The user should be offered a retry on the spot once the automatic attempts run out.

Today `onFailure` handles a `SocketTimeoutException` by showing a toast and hiding the loader. It then retries while `timeoutRetries++ < 2` is true. On the third timeout the counter is 2, so the branch only resets `timeoutRetries` to 0 and stops. Nothing after that invites another attempt. The table is never filled, and the toolbar only offers `finish()`. A user on a slow connection gets three quick failures and an empty screen.

I want to keep the automatic round exactly as it is. When that round is exhausted, I'll show a small dialog with Retry and Cancel. Retry simply calls `customerInfoService()` again. Because the counter has just been reset to 0, this starts a fresh round of up to three attempts. The alternative the code hints at is to raise the retry limit or loop forever, but that keeps the user waiting with no say. An explicit choice fits better after repeated timeouts. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available from the same library and matches the app's theme. I only need two imports: that dialog and `DialogInterface` for the click listener. Non-timeout failures keep their current toast, because they usually carry a server or parsing message that a blind retry would not fix.

An edge case is the user leaving the screen while the last attempt is still pending. `onDestroy` cancels the call, and cancelled calls return early in `onFailure`. Still, the activity can be finishing before `onDestroy` runs, and showing a dialog then would leak a window. So I guard the dialog with `!isFinishing()`. The comment describing the three-attempt limit needs updating to mention the offered retry. Rows only reach `CustomerInfoList` on a successful response, so a retry after failures does not duplicate data.

Example: three consecutive timeouts. Today the user sees three "Please check your internet connection." toasts, and after that nothing happens. With the new code the third toast is followed by the dialog. Tapping Retry sends a new request with the counter at 0. If that request succeeds, `onResponse` fills the table as usual. A test should pin that the third timeout no longer ends silently and that Retry starts a new request.

@@ -8,7 +8,9 @@
  */
 package com.mibetec.chitcaresas.director;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -178,11 +180,24 @@
                     Utilities.hideLoading();
                     // On the first and second timeouts the counter is 0 and then 1, so it retries;
                     // on the third it is 2, so it stops and resets. That makes three attempts at
-                    // most.
+                    // most per round; after that the user is offered a fresh round.
                     if (timeoutRetries++ < 2) {
                         customerInfoService();
                     } else {
                         timeoutRetries = 0;
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(CustomerInformationActivity.this)
+                                    .setTitle("Customer Information")
+                                    .setMessage("The subscriber figures could not be loaded.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            customerInfoService();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
 
                 } else {
